When a login or registration reply carries a valid user id, the handler always relaunches LoginActivity with request code 0. A caller that wants to continue somewhere else after a successful login has no way to say so, short of editing the handler. Callers should be able to name the activity that opens after success, and the request code it is opened with. Today's behaviour must stay the default, so existing callers that pass only the activity see no difference. Without this, every new login flow needs its own copy of this reply handling.

Success is decided in one place. When the reply, after any colon-separated role data has been cut off, is numeric and above zero, the handler does four things. It saves the id and username to the "user_info" preferences. It shows the Success toast. It sets the intent's class to LoginActivity. It calls startActivityForResult with request code 0. Both the destination and the code are written into that branch, and the handler's only constructor takes nothing but the activity. The header comment states the same thing: a numeric id is saved and "reopens LoginActivity". So the reply parsing and the preference writes can be reused, but the next step cannot be chosen.

I want to make the destination and the request code construction-time settings on the handler. They would sit next to the existing activity field, and the success branch would read them instead of the literals. The one-argument constructor stays, with the same signature. It delegates with LoginActivity.class and 0. The one caller I know of in the program builds the handler as new LoginResponseHandler(this) inside LoginActivity, so it compiles unchanged and still gets a relaunch of LoginActivity with request code 0.

The code suggests other approaches, and I reject them. One is a setter on the handler. But the activity field is final and set once in the constructor, and the new settings should follow that pattern. A mutable setting could be changed while a request is in flight. Another is to let the caller pass a ready-made Intent. That would hand over more than is needed, and the branch already creates its own empty intent at the top of onText, which the failure paths never use. A Class plus an int is the smallest surface that covers "go somewhere else after login".

For the edge cases, I do not want a null class to produce an intent with no component. So the new constructor falls back to LoginActivity.class when it is given null, which is the same outcome as the default. The request code goes to startActivityForResult untouched. Android documents that a negative code starts the activity without any result being delivered, and I will mention that in the field's comment rather than add a separate switch for it. Nothing else in the success branch moves. The Success toast still shows first, the preferences are still committed before the start, and the method still returns right after.

Some paths never reach the start call, and they stay exactly as they are. These are the "nopass" dialog, the "device_not_register" message, the exists and emailexists toasts, RegisterFail, and a numeric reply of zero or less. The destination is consulted only when an id above zero has been saved.

Take a reply of "42:2:7:15" on the existing constructor. Today it stores userrole "2", userpower "7" and staffid "15", then userid "42". It toasts Success and starts LoginActivity with request code 0. After the change, the same constructor gives exactly that. If the handler is instead built with some other activity class and request code 5, the same reply stores the same preferences and toasts the same way. It then starts that class with request code 5. A reply of "0" starts nothing under either version, because the check is Integer.parseInt(response)>0.

Several things have to be kept in step. The header comment says the id "reopens LoginActivity", which becomes false in general, so it must now name the chosen activity and give LoginActivity as the default. The inline comment above the start call also needs the same correction. The two new fields get short doc comments in the style of the existing one on activity.

A test should check two things. First, the one-argument constructor yields LoginActivity.class and request code 0. Second, a numeric reply above zero starts exactly the configured class with exactly the configured code. It should also check that a null class falls back to LoginActivity.class. A reply such as "0" or "exists" should trigger no activity start, whatever was configured.

@@ -3,7 +3,8 @@
  * onStart builds and shows a spinner stored in the activity's progressDialog, and onText, onError
  * and onFinish dismiss it. onText sorts the plain-text reply: fixed codes open dialogs, and a
  * numeric user id, optionally followed by colon-separated role data, is saved to the "user_info"
- * preferences and reopens LoginActivity. Other text produces a failure toast.
+ * preferences and opens the activity chosen when the handler was built, LoginActivity with
+ * request code 0 unless the caller picked another. Other text produces a failure toast.
  */
 package com.welverex.user;
 
@@ -21,7 +22,20 @@
 
 final class LoginResponseHandler extends TextResponseHandler {
 	LoginResponseHandler(LoginActivity activity) {
+		this(activity, LoginActivity.class, 0);
+	}
+
+	/**
+	 * Creates a handler that opens {@code nextActivity} with {@code requestCode} after a
+	 * successful login instead of reopening LoginActivity with request code 0. A null
+	 * {@code nextActivity} falls back to LoginActivity.
+	 */
+	LoginResponseHandler(LoginActivity activity, Class<?> nextActivity,
+			int requestCode) {
 		this.activity = activity;
+		this.nextActivity = nextActivity != null ? nextActivity
+				: LoginActivity.class;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -95,9 +109,10 @@
 						Toast.makeText(activity.getApplicationContext(),
 								R.string.Success, Toast.LENGTH_LONG).show();
 
-						// Starts LoginActivity again with request code 0 after saving the id.
-						intent.setClass(activity, LoginActivity.class);
-						activity.startActivityForResult(intent, 0);
+						// Starts the chosen activity (LoginActivity with request code 0 by
+						// default) after saving the id.
+						intent.setClass(activity, nextActivity);
+						activity.startActivityForResult(intent, requestCode);
 
 						return;
 					}
@@ -130,6 +145,17 @@
 	 * The activity whose fields these callbacks read and write.
 	 */
 	final LoginActivity activity;
+
+	/**
+	 * The activity started after a successful login.
+	 */
+	final Class<?> nextActivity;
+
+	/**
+	 * The request code passed to startActivityForResult for nextActivity; a negative code
+	 * starts it without expecting a result.
+	 */
+	final int requestCode;
 
 	@Override
 	public final void onError(Throwable e) {
